The home fragment's two loaders, one for articles and one for app entries, each carry their own copy of the same request code. Both open the connection, set the timeouts, check for status 200, read the body line by line and disconnect in a finally block. Both also turn a JSON array into a list of objects. The only real difference is whether an Authorization header goes out. Any future change to timeouts or reading has to be made twice and can drift. Please collapse this into one shared path. Requests, headers, parsing and what appears on screen must stay exactly as they are.

Today `loadArticles` and `loadApps` each start a thread that declares a `java.net.HttpURLConnection`. Each wraps `QqhkApplication.apiUrl(...)` in a `java.net.URL`, opens the connection and sets 10000 ms connect and read timeouts. If `getResponseCode()` is 200, it reads the stream through a `BufferedReader`, appending every line to a `StringBuilder` with no separators. Each thread then disconnects in a `finally` that carries the same comment, word for word. After reading, both loops over a `JSONArray` call `getJSONObject(i)` into a fresh `ArrayList`. Roughly twenty lines are duplicated. The only variation is that `loadApps` sets `Authorization: Bearer <token>` before the timeouts and `loadArticles` sends no header.

The cause is simply that the second loader repeats the first loader's request code. The two bodies have already diverged in one visible way: the header line sits in only one of them. That is intended, but it shows how easily other differences could creep in. Think of a different timeout, a forgotten `reader.close()`, or one copy gaining an encoding and the other not.

I will pull the transport into one private method, `fetchBody(String address, String token)`. It passes the address through `QqhkApplication.apiUrl`, opens the connection and sets the Authorization header only when `token` is not null. It then sets the same two timeouts, returns null for any status other than 200, and otherwise reads and returns the body exactly as the loops do now. The `finally` with `conn.disconnect()` moves into this method, so both loaders keep the guarantee that the connection is released on a failed read. The method declares `throws Exception`, so network errors still reach each thread's existing `catch (Exception e) { e.printStackTrace(); }` unchanged.

A second, small helper, `toList(JSONArray)`, replaces the two identical array-to-list loops. It throws `JSONException` from `getJSONObject` just as the inline loops could. Passing it a null array fails with a NullPointerException at `array.length()`. This is what happens today when `data` or `list` is missing from the articles response, so the existing comment ("a missing data or list throws, which the catch below swallows") stays true.

I chose null rather than an exception to signal a non-200 status on purpose. Today a 404 or 500 leaves the list untouched and prints nothing. If the helper threw instead, the catch would start printing stack traces for ordinary error statuses. That would be a behaviour change, however minor. With null, each loader just does `if (body == null) return;` inside its Runnable lambda, and the early return from the lambda ends the thread quietly, as before.

I also considered a more general shape: a single `load(address, token, parser, display)` that would own the thread, the catch and the hand-off to `runOnUiThread`. The two responses are parsed differently, though. Articles arrive as an object whose `code` must be 0 and whose list sits under `data.list`. Apps arrive as a bare array with no wrapper. The parser would have to throw checked `JSONException`, which the standard `java.util.function` types do not allow, so I would need a new functional interface just for this. That is more machinery than the duplication it removes. Keeping the thread and parsing in each loader and sharing only the transport and list building leaves each loader short and still readable on its own.

For the header, null means "send nothing" and any string, including the empty one, means "send Bearer plus that string". `loadArticles` passes null. `loadApps` passes the value from `prefs.getString("token", "")`. That value is never null, because the default is "" and a stored null is not something `SharedPreferences` keeps. So a missing token still produces `Authorization: Bearer ` with an empty value, as the comment in `loadApps` says, and that comment stays. The header is still set before the timeouts, in the same order as now.

Two examples. With a stored token "abc" and a 200 response of `[{"name":"Maps","url":"u"}]`, the old code sends `Authorization: Bearer abc`, builds a one-element list and posts `displayApps`. The new code sends the same header from inside `fetchBody`, gets back the string `[{"name":"Maps","url":"u"}]`, turns it into the same one-element list through `toList(new JSONArray(body))` and posts `displayApps`. For articles answering 404, the old code skips the `if` block, falls to the `finally` and disconnects. The new code has `fetchBody` return null after its own `finally` disconnects, and `loadArticles` returns without touching the layout. Neither version prints anything.

One ordering difference exists. The connection is now disconnected as soon as the body is read, before JSON parsing and before `runOnUiThread` is called. Previously it happened after both. Since the body is already a `String` by then, nothing depends on the connection staying open, and releasing it earlier is harmless. `reader.close()` still runs on the success path inside the helper, and a failure mid-read is still covered by the disconnect in `finally`, whose comment I reword to drop "or parse". Parsing no longer happens inside that block.

`requireActivity()` is still called from the background thread in both loaders. `loadApps` still reads the preferences before the request, so detaching the fragment behaves as it does now. It throws `IllegalStateException` into the same catch. The comment about the address passing through `QqhkApplication.apiUrl` and about articles sending no header stays next to the `fetchBody` call in `loadArticles`, where it is still accurate. The non-200 comment now sits on the null check, which is where that condition is handled.

Nothing outside these two loaders changes. `displayArticles` and `displayApps`, the card layouts and the intents are untouched. The fragment's public surface is also untouched: `MainActivity` still creates it with `new HomeActivity()` and hands it to a fragment transaction. The URLs, query parameters, timeout values and header format, which the backend relies on, are carried over literally.

A test should pin the transport behaviour of the shared method. It should check that a null token sends no Authorization header, that an empty token sends "Bearer " and that "abc" sends "Bearer abc". It should also check that a non-200 status yields null without throwing and that a multi-line body comes back joined with no separators. For the loaders, it should check that an articles response with `code` 1, or without `data`, leaves `articlesLayout` unchanged, and that an apps array of two objects produces two cards in order.

@@ -42,38 +42,54 @@
 
     private void loadArticles() {
         new Thread(() -> {
-            java.net.HttpURLConnection conn = null;
             try {
                 // The address goes through QqhkApplication.apiUrl before opening, and this request
                 // sends no Authorization header, unlike loadApps.
-                java.net.URL url = new java.net.URL(QqhkApplication.apiUrl("https://app-service.example/api/articles?page=1&pageSize=10"));
-                conn = (java.net.HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                String body = fetchBody("https://app-service.example/api/articles?page=1&pageSize=10", null);
                 // Any status other than 200 leaves the list unchanged with no message.
-                if (conn.getResponseCode() == 200) {
-                    java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) sb.append(line);
-                    reader.close();
-                    org.json.JSONObject result = new org.json.JSONObject(sb.toString());
-                    // Expects an object with code and data.list; only code 0 is shown, and a
-                    // missing data or list throws, which the catch below swallows, so nothing is
-                    // displayed.
-                    if (result.optInt("code") == 0) {
-                        org.json.JSONArray articles = result.optJSONObject("data").optJSONArray("list");
-                        java.util.List<org.json.JSONObject> list = new java.util.ArrayList<>();
-                        for (int i = 0; i < articles.length(); i++) list.add(articles.getJSONObject(i));
-                        // Views may only be changed on the UI thread, so the parsed list is handed
-                        // over through runOnUiThread.
-                        requireActivity().runOnUiThread(() -> displayArticles(list));
-                    }
+                if (body == null) return;
+                org.json.JSONObject result = new org.json.JSONObject(body);
+                // Expects an object with code and data.list; only code 0 is shown, and a
+                // missing data or list throws, which the catch below swallows, so nothing is
+                // displayed.
+                if (result.optInt("code") == 0) {
+                    java.util.List<org.json.JSONObject> list = toList(result.optJSONObject("data").optJSONArray("list"));
+                    // Views may only be changed on the UI thread, so the parsed list is handed
+                    // over through runOnUiThread.
+                    requireActivity().runOnUiThread(() -> displayArticles(list));
                 }
             } catch (Exception e) { e.printStackTrace(); }
-            // Also on a failed read or parse: disconnecting closes the reader's stream too.
-            finally { if (conn != null) conn.disconnect(); }
         }).start();
+    }
+
+    // Sends a GET request to the address after passing it through QqhkApplication.apiUrl, with
+    // 10 second connect and read timeouts. A non-null token is sent as a Bearer Authorization
+    // header, even when it is empty. Returns the body with its line breaks dropped, or null for
+    // any status other than 200.
+    private String fetchBody(String address, String token) throws Exception {
+        java.net.HttpURLConnection conn = null;
+        try {
+            java.net.URL url = new java.net.URL(QqhkApplication.apiUrl(address));
+            conn = (java.net.HttpURLConnection) url.openConnection();
+            if (token != null) conn.setRequestProperty("Authorization", "Bearer " + token);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            if (conn.getResponseCode() != 200) return null;
+            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) sb.append(line);
+            reader.close();
+            return sb.toString();
+        }
+        // Also on a failed read: disconnecting closes the reader's stream too.
+        finally { if (conn != null) conn.disconnect(); }
+    }
+
+    private static java.util.List<org.json.JSONObject> toList(org.json.JSONArray array) throws org.json.JSONException {
+        java.util.List<org.json.JSONObject> list = new java.util.ArrayList<>();
+        for (int i = 0; i < array.length(); i++) list.add(array.getJSONObject(i));
+        return list;
     }
 
     private void displayArticles(java.util.List<org.json.JSONObject> articles) {
@@ -120,34 +136,18 @@
 
     private void loadApps() {
         new Thread(() -> {
-            java.net.HttpURLConnection conn = null;
             try {
                 // An absent token still sends the header, as "Bearer " with an empty value.
                 android.content.SharedPreferences prefs = requireActivity().getSharedPreferences("qqhk_data", android.content.Context.MODE_PRIVATE);
                 String token = prefs.getString("token", "");
 
-                java.net.URL url = new java.net.URL(QqhkApplication.apiUrl("https://app-service.example/api/ad/resources"));
-                conn = (java.net.HttpURLConnection) url.openConnection();
-                conn.setRequestProperty("Authorization", "Bearer " + token);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-
-                if (conn.getResponseCode() == 200) {
-                    java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) sb.append(line);
-                    reader.close();
-                    // Unlike the articles response, this body is a bare JSON array with no code
-                    // wrapper.
-                    org.json.JSONArray apps = new org.json.JSONArray(sb.toString());
-                    java.util.List<org.json.JSONObject> list = new java.util.ArrayList<>();
-                    for (int i = 0; i < apps.length(); i++) list.add(apps.getJSONObject(i));
-                    requireActivity().runOnUiThread(() -> displayApps(list));
-                }
+                String body = fetchBody("https://app-service.example/api/ad/resources", token);
+                if (body == null) return;
+                // Unlike the articles response, this body is a bare JSON array with no code
+                // wrapper.
+                java.util.List<org.json.JSONObject> list = toList(new org.json.JSONArray(body));
+                requireActivity().runOnUiThread(() -> displayApps(list));
             } catch (Exception e) { e.printStackTrace(); }
-            // Also on a failed read or parse: disconnecting closes the reader's stream too.
-            finally { if (conn != null) conn.disconnect(); }
         }).start();
     }
 
